The username and password rules in Credentials can only be discovered by trying to build credentials and catching IllegalArgumentException. Forms that collect a username and password therefore either repeat the rules themselves (the registration panel re-checks the minimum password length on its own) or rely on exceptions for ordinary input mistakes. We want Credentials to answer "what, if anything, is wrong with this username / password / pair" without throwing. The answer should be the same message the existing methods throw, and the rules should live in one place. Existing behaviour and exception texts must not change.

Right now the username rules live in the private validateUsername. It rejects null, a blank trimmed name, any casing of "null", and trimmed lengths outside MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH. It throws an IllegalArgumentException whose text names the rule. The password rule is an inline check in encodePassword: null, or shorter than MIN_PASSWORD_LENGTH, throws "Invalid password - too small. minSize: " plus the limit. Neither rule can be reached without either constructing Credentials or computing a hash, and both signal failure by exception only.

That is why the registration panel compares the password length against MIN_PASSWORD_LENGTH itself and builds its own message. It only borrows the constant, not the rule. If the password rule ever grows a second condition, that panel silently drifts. The GUI client trims the username text and calls createCredentials directly, so any mistake reaches the user as a raw exception. The rules are the file's own job, so the fix belongs here.

I want a non-throwing form of each rule that returns null when the input is acceptable and otherwise returns the exact message that would have been thrown. I will add a public describeUsernameProblem, a public describePasswordProblem, and a describeProblem that checks a username and password as a pair. A caller can show the returned text directly, or use a null check as a yes/no answer.

I choose a message over a boolean on purpose. A plain boolean predicate would force the UI to invent its own wording and would lose which limit was hit. The existing messages already carry that, for example "Invalid username (too long. limit: 30) '...'". Returning the message keeps one source of wording. It also means the describe method and the throwing path cannot disagree.

To keep them from disagreeing structurally, the throwing paths become thin wrappers. validateUsername calls describeUsernameProblem and throws an IllegalArgumentException carrying the returned text if it is non-null. A new private validatePassword does the same with describePasswordProblem, and encodePassword calls it where the inline check stands today. The rule bodies move unchanged: the same comparisons, the same order of checks, and the same string concatenations. Only the throw becomes a return.

I considered the reverse: keep the throwing code and have the describe methods call it inside a try/catch and return getMessage(). That uses exceptions for control flow in exactly the case the feature exists to avoid. It would also catch any other IllegalArgumentException that might someday come from deeper down. Moving the logic into the describe methods and throwing from the wrappers is the cleaner direction.

The pair check has to match what createCredentials actually does. createCredentials calls encodePassword first, which validates the username and then the password. After that the constructor validates the username again. So the first failure a caller sees is always the username problem if there is one, and only then the password problem. describeProblem returns describeUsernameProblem's answer if it is non-null and otherwise describePasswordProblem's, which gives the same precedence. isPasswordValid also checks the username before the password, so the order holds for it too.

Two examples. With username "bob" and password "ab", createCredentials today throws IllegalArgumentException("Invalid password - too small. minSize: 3"). After the change it throws the same exception with the same text, and describeProblem("bob", "ab") returns that same string. With username "  Null " and any password, the constructor path throws "Invalid username '  Null '" today and still does. describeUsernameProblem("  Null ") returns "Invalid username '  Null '", and describeProblem returns that string without ever looking at the password. A valid pair such as "bob" and "abc" gives null from describeProblem and the same 96-character hex hash from encodePassword as before.

Edge cases stay as they are. A null username still produces "Invalid username 'null'", because the concatenation with a null reference is kept. A null password still gets the "too small" text rather than a separate message, since changing that would change an exception text the task asks me to keep. The minimum-length branch for usernames is unreachable while MIN_USERNAME_LENGTH is 1, because a zero trimmed length is already caught. I keep it anyway so that raising the constant keeps working. The comment about trimmed limits versus the stored untrimmed name stays with the rule it explains.

The comment that currently sits above the password check in encodePassword ("A null password is refused ... "ab" throws") moves into describePasswordProblem. It is reworded so it no longer claims the method throws, since there it returns a message. The file header says validateUsername runs in every path that takes a username. That stays true, but the header should also mention the new non-throwing queries, so readers know the rules have a public face.

Nothing callers rely on changes. createCredentials, encodePassword, isPasswordValid, the constructors, and the public constants keep their signatures. They also keep their results and thrown texts. The hashing input, SHA-384 over the password, an opening brace, the MD5 of the salted upper-cased username, and the closing brace, is untouched, so stored hashes still verify. The registration panel and GUI client can adopt the new methods later. Until then they behave exactly as today.

A test should assert that for a spread of inputs, each describe method returns null exactly when the matching throwing path succeeds. Where it returns text, that text must equal the caught exception's getMessage(). Inputs to cover: null, "", "   ", "NULL", a 30-character and a 31-character name, names with surrounding spaces, and passwords of null, "ab", and "abc". It should also pin the pair precedence: a bad username with a bad password reports the username message.

@@ -2,6 +2,10 @@
  * Holds a username and an encoded password hash. createCredentials and encodePassword turn a raw
  * password into the hash, and isPasswordValid recomputes the hash to compare it with a stored one.
  * validateUsername runs in every path that takes a username.
+ *
+ * describeUsernameProblem, describePasswordProblem and describeProblem apply the same rules without
+ * throwing: they return null for acceptable input, otherwise the message that the throwing paths
+ * would use, so forms can check input before building Credentials.
  */
 package com.calsatro.transport2.common.handshake;
 
@@ -35,9 +39,35 @@
 		return new Credentials(username, encodePassword(username, rawPass));
 	}
 
+	/**
+	 * Checks a username and raw password the way createCredentials does, username first.
+	 *
+	 * @return null if createCredentials would accept both, otherwise the message of the first
+	 *         IllegalArgumentException it would throw.
+	 */
+	public static String describeProblem(String username, String rawPass) {
+		String problem = describeUsernameProblem(username);
+		if (problem != null)
+			return problem;
+		return describePasswordProblem(rawPass);
+	}
+
 	private static void validateUsername(String username) {
+		String problem = describeUsernameProblem(username);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * Checks a username against the rules that the constructors, createCredentials, encodePassword
+	 * and isPasswordValid enforce, without throwing.
+	 *
+	 * @return null if the username is acceptable, otherwise the message of the
+	 *         IllegalArgumentException those methods would throw for it.
+	 */
+	public static String describeUsernameProblem(String username) {
 		if (username == null)
-			throw new IllegalArgumentException("Invalid username '" + username + "'");
+			return "Invalid username '" + username + "'";
 
 		// Limits apply to the trimmed form, but the untrimmed username is stored: "  bob " passes
 		// with length 3 and keeps its spaces.
@@ -45,15 +75,15 @@
 		int trimmedLen = trimmed.length();
 		// Any casing of "null" is refused as well as a blank name.
 		if ((trimmedLen == 0) || (trimmed.equalsIgnoreCase("null")))
-			throw new IllegalArgumentException("Invalid username '" + username + "'");
+			return "Invalid username '" + username + "'";
 
 		if (trimmedLen < MIN_USERNAME_LENGTH)
-			throw new IllegalArgumentException(
-					"Invalid username (too small. minSize: " + MIN_USERNAME_LENGTH + ") '" + username + "'");
+			return "Invalid username (too small. minSize: " + MIN_USERNAME_LENGTH + ") '" + username + "'";
 
 		if (trimmedLen > MAX_USERNAME_LENGTH)
-			throw new IllegalArgumentException(
-					"Invalid username (too long. limit: " + MAX_USERNAME_LENGTH + ") '" + username + "'");
+			return "Invalid username (too long. limit: " + MAX_USERNAME_LENGTH + ") '" + username + "'";
+
+		return null;
 	}
 
 	public final String getUsername() {
@@ -81,9 +111,7 @@
 		// usernames are always case insensitive
 		username = username.toUpperCase();
 
-		// A null password is refused, and so is one shorter than 3: "ab" throws.
-		if (rawPass == null || rawPass.length() < MIN_PASSWORD_LENGTH)
-			throw new IllegalArgumentException("Invalid password - too small. minSize: " + MIN_PASSWORD_LENGTH);
+		validatePassword(rawPass);
 
 		// A fresh Digests per call, because MessageDigest instances keep state and cannot be
 		// shared between threads.
@@ -102,6 +130,25 @@
 		return new String(Hex.encodeHex(sha384Digest));
 	}
 
+	private static void validatePassword(String rawPass) {
+		String problem = describePasswordProblem(rawPass);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * Checks a raw password against the rules that encodePassword enforces, without throwing.
+	 *
+	 * @return null if the password is acceptable, otherwise the message of the
+	 *         IllegalArgumentException encodePassword would throw for it.
+	 */
+	public static String describePasswordProblem(String rawPass) {
+		// A null password is refused, and so is one shorter than 3: "ab" is reported.
+		if (rawPass == null || rawPass.length() < MIN_PASSWORD_LENGTH)
+			return "Invalid password - too small. minSize: " + MIN_PASSWORD_LENGTH;
+		return null;
+	}
+
 	public static boolean isPasswordValid(String encPass, String username, String rawPass) {
 		validateUsername(username);
 		// A null stored hash becomes the text "null", which never equals a 96-character hash, so
